Asking an XML value for its document breaks when the value holds a fragment with whitespace or line breaks beside its only element, or holds loose text, an attribute or several elements. The caller gets an unchecked DOMException, although the method declares TypeException for values that cannot be converted. Blank text around the root, or blank text alone, should not stand in the way and can be left out of the document. XML that really cannot be a document should be refused with a TypeException that says what is wrong. Values that convert today must give the same document.

The trouble is in how asXml fills the new document. For a fragment it imports each child and appends it straight to the document, and for any other node that is not a Document it does the same with the node itself. Neither path looks at what kind of node it is adding. The top level of a DOM document is strict: it takes one element, plus comments and processing instructions, and it refuses text of any kind, even a single newline. So whether the conversion works depends on details of the fragment that the caller hardly thinks about.

A concrete case is a fragment with three children: a newline, an element cmd and another newline. Under the present lines the loop starts with the newline, imports it without trouble and then calls appendChild on the document, which raises a DOMException for a hierarchy error. The element is never reached. With the new lines the first newline is skipped, cmd is copied in as the root, the last newline is skipped too, and the caller gets a document with cmd as its document element.

The second example is a fragment with the elements a and b side by side. Today a goes in and b makes appendChild throw the same kind of DOMException. There is no sensible document for this input, so it should still fail, but as the exception the method declares. The new code throws a TypeException saying that the value has more than one root element and naming "a" and "b". That is far more use to somebody writing a handler than a bare hierarchy error from the DOM library.

The exception type matters because DOMException is unchecked. The CLI handler base and the invoke factory both call asXml on values they are given, and code that prepares for a bad value presumably does so through TypeException. A DOMException passes by such handling and surfaces somewhere that knows nothing about the value. Layout whitespace is also very ordinary in XML fragments written by hand, so the first case is probably the one that comes up most.

I considered wrapping the two appendChild calls in a catch for DOMException and rethrowing it as a TypeException. That would settle the type but not the harmless whitespace case, and the message would be whatever the DOM implementation happens to say. Wrapping a fragment in an invented root element would make every fragment convertible, but it would change the shape of the XML that callers search through, and silently at that. Looking at the node type before appending avoids both, and lets each refusal explain itself.

Both paths need the same rule, so it goes into one private method, appendToDocument, which takes the target document and the node to copy. An element is accepted only while the document has no root. Comments and processing instructions are accepted as before. Text and CDATA are skipped when blank and refused otherwise, with the text quoted in the message. Everything else, an attribute for example, is refused by its node name. The import and append at the end are the same call as now, so a node that is accepted is copied just as it is today.

Some edges deserve a deliberate answer. An empty fragment gives an empty document today, because the loop has nothing to do, and I keep that. A fragment with only whitespace, or a value that is itself a blank text node, then gives an empty document too, where it fails today. I prefer that to a special case: once blank text counts as nothing, a blank fragment is an empty one. Text that is not blank must never be dropped, because that would lose content without a word.

The branch for a Document needs nothing. It takes only the document element and appends it to a fresh document, so neither stray text nor a second element can reach that call. I leave it alone, and the result for such values stays the same. asInternalXml returns the held node without building a document, so it keeps handing out any node at all. Its comment should say so, since the two methods now differ in a way worth knowing.

The refusals need an error key. The neighbouring failures use keys of the form xde.types.InvalidObject, so I follow that with xde.types.InvalidXml. If the keys are also looked up in a message catalogue, an entry probably has to be added there; that still has to be checked. The English text goes with the exception either way.

Tests should pin the newline, cmd, newline fragment to a document whose root is cmd, and a fragment with a comment before its element to a document that keeps both. Two elements, an element followed by the text "x", and an attribute node should each give a TypeException and not a DOMException. An empty fragment and a blank one should both give a document without a root. Finally, changing the returned document must leave the node in the value untouched.

@@ -117,7 +117,11 @@
         throw new TypeException("xde.types.InvalidObject", "Value is not an object");
     }
 
-    /** The value as a document of its own, which the caller may change. */
+    /**
+     * The value as a document of its own, which the caller may change. Blank text outside the
+     * root element is left out, as a document has no place for it. XML that can't be a document,
+     * such as several elements side by side or loose text, gives a TypeException.
+     */
     public Document asXml() throws TypeException {
         if (type instanceof XmlType) {
             Node node = ((XmlType) type).getValue();
@@ -130,17 +134,20 @@
             } else if (node instanceof DocumentFragment) {
                 NodeList children = node.getChildNodes();
                 for (int i = 0; i < children.getLength(); i++) {
-                    document.appendChild(document.importNode(children.item(i), true));
+                    appendToDocument(document, children.item(i));
                 }
             } else {
-                document.appendChild(document.importNode(node, true));
+                appendToDocument(document, node);
             }
             return document;
         }
         return type.toXml();
     }
 
-    /** The XML node that the value holds (not a copy); text is parsed. */
+    /**
+     * The XML node that the value holds (not a copy); text is parsed. The node can be of any
+     * kind, also one that asXml can't make a document of.
+     */
     public Node asInternalXml() throws TypeException {
         if (type instanceof XmlType) {
             return ((XmlType) type).getValue();
@@ -176,6 +183,37 @@
     @Override
     public int hashCode() {
         return asString().hashCode();
+    }
+
+    /**
+     * Adds a copy of the node to the top level of the document, where only one element, comments
+     * and processing instructions may stand. Blank text is skipped, anything else is refused.
+     */
+    private static void appendToDocument(Document document, Node node) throws TypeException {
+        switch (node.getNodeType()) {
+            case Node.ELEMENT_NODE:
+                Node root = document.getDocumentElement();
+                if (root != null) {
+                    throw new TypeException("xde.types.InvalidXml", "Value has more than one root element: \""
+                            + root.getNodeName() + "\" and \"" + node.getNodeName() + "\"");
+                }
+                break;
+            case Node.COMMENT_NODE:
+            case Node.PROCESSING_INSTRUCTION_NODE:
+                break;
+            case Node.TEXT_NODE:
+            case Node.CDATA_SECTION_NODE:
+                String text = node.getNodeValue().trim();
+                if (text.length() == 0) {
+                    return;
+                }
+                throw new TypeException("xde.types.InvalidXml",
+                        "Value has text \"" + text + "\" outside of a root element");
+            default:
+                throw new TypeException("xde.types.InvalidXml",
+                        "Value has a node \"" + node.getNodeName() + "\" that can't stand in a document by itself");
+        }
+        document.appendChild(document.importNode(node, true));
     }
 
     /** An XML node; its text form is the flat XML. */
